The price-limit response only hands back raw codes: customer and item dimensions arrive as 0/1/2 and long-term validity as 1/0. Every consumer has to re-learn what those numbers mean and rebuild the validity window text by itself, even though the meanings are documented only in this DTO. The response should also carry readable names for both dimensions and a ready-made validity window in the same GMT+8 format as the dates. Java callers holding the object need a simple way to ask whether the policy is in force at a given moment. Existing fields and their JSON must stay exactly as they are.

Right now the class is a plain Lombok `@Data` bean. `customerDimension` and `itemDimension` are `Integer` codes, and their meaning lives only in the javadoc and the `@ApiModelProperty` texts: 0 named customers, 1 by customer type, 2 unrestricted, and 0 named items, 1 by category, 2 unrestricted. `longTermValid` is another `Integer`, 1 for yes and 0 for no. The validity window is two `Date` fields, each carrying its own literal `@JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")`. The DTO already has `customerRangeDescList` and `itemRangeDescList` for display, but nothing readable for the dimension itself or for the time window.

The result is that every screen or service built on `queryPriceLimitById` has to hardcode the 0/1/2 tables and the 1/0 flag. It also has to merge `effectiveTime`, `invalidTime` and `longTermValid` into one line by itself, and it has to remember to use GMT+8 so the text matches the serialized dates. Those tables are defined here and nowhere else that this class shows, so this is where the derivation belongs.

I plan to add named `public static final int` constants for the six dimension codes and for the long-term flag. Then I add read-only derived getters: `getCustomerDimensionName`, `getItemDimensionName` and `getValidPeriodDesc`. Because they follow the getter convention, Jackson serializes them as `customerDimensionName`, `itemDimensionName` and `validPeriodDesc`. Swagger documents them through the same `@ApiModelProperty` annotations the fields use. This is a visible change for API clients: three new JSON properties appear. Nothing existing is renamed, and no existing value changes.

One alternative the file suggests is to add real fields next to `customerRangeDescList` and let the service fill them, as it probably does for the range lists. I prefer computing them. The range descriptions need lookups of customer types and categories that this DTO cannot do. The dimension names and the window depend only on values already in the object, so computing them here means they can never drift from the codes. They also show up wherever the DTO is built, with no service change.

The derived getters have no setters. Feign or any other Jackson client that deserializes `RestResponse<PriceLimitRespDto>` would then see unknown properties. Depending on `FAIL_ON_UNKNOWN_PROPERTIES`, that could break older readers. So I mark each getter `@JsonProperty(access = JsonProperty.Access.READ_ONLY)`, which tells Jackson to ignore those names on input. That needs an import of `JsonProperty` from the annotation package the file already uses for `JsonFormat`.

For the Java-side check I add `isEffectiveAt(Date moment)` and `hasNoExpiry()`. The first takes a parameter and the second does not use a get/is prefix, so Jackson does not treat either as a property, and the JSON gains only the three names above. I deliberately avoid an `isLongTermValid()` boolean: it would collide with Lombok's `getLongTermValid()` over the `longTermValid` property name. Callers already rely on `getLongTermValid` returning the `Integer` 1.

The format has to match the dates exactly. So I pull `"yyyy-MM-dd HH:mm:ss"` and `"GMT+8"` into private static final constants. I use them both in the four `@JsonFormat` annotations, which accept compile-time constants, and in the `SimpleDateFormat` that builds the description. The serialized dates stay character for character the same, and the description cannot fall out of step with them. I create a new `SimpleDateFormat` on every call because the class is not thread-safe and DTOs get shared. I keep the comment about the four Date fields and extend it to say the description uses the same format.

Edge cases. A null dimension code, or a code outside 0–2, gives a null name rather than a guessed label. The switch runs only after the null check, so unboxing never throws. A null `effectiveTime` gives a null `validPeriodDesc`, and `isEffectiveAt` returns false. A null moment also returns false. The window starts inclusive, so `moment.before(effectiveTime)` rules out only earlier instants. It ends exclusive at `invalidTime`, since that is when the policy becomes invalid. When `longTermValid` is 1, `invalidTime` is ignored even if it is set. When `longTermValid` is not 1 but `invalidTime` is null, I treat the window as open-ended, because no end is recorded. I apply that consistently: the description shows "长期有效" and the check has no upper bound.

Example one: `effectiveTime` is 2024-03-01T16:30:00Z and `longTermValid` is 1. Today the JSON has `"effectiveTime":"2024-03-02 00:30:00"` and `"longTermValid":1`, and nothing combines them. Afterwards the same two values are still there, plus `"validPeriodDesc":"2024-03-02 00:30:00 ~ 长期有效"`. With `customerDimension` 1 and `itemDimension` 2, the output also gains `"customerDimensionName":"按客户类型"` and `"itemDimensionName":"不限"`.

Example two: the same start, `longTermValid` 0, and `invalidTime` 2024-06-30T15:59:59Z. The description becomes "2024-03-02 00:30:00 ~ 2024-06-30 23:59:59". `isEffectiveAt` returns true for 2024-04-01T00:00:00Z. It returns false at exactly 2024-06-30T15:59:59Z because the end is exclusive, and false for 2024-03-01T16:29:59Z because that is before the start.

Nothing else in the class has to move. The label strings reuse the wording already in the `@ApiModelProperty` texts, so Swagger and the JSON agree. The class-level comment at the top lists what the object returns, so I extend it to mention the derived names, the window text and the in-force check. The dimension javadocs point at the new constants. Existing usage such as extracting `getLongTermValid` and expecting the `Integer` 1 keeps working, because Lombok still generates that getter unchanged.

A test should pin several things. The four dates must serialize exactly as before. The three new properties must appear with the values above. Both dimension names must come back null for null and for an unknown code like 5. Deserializing JSON that contains `validPeriodDesc` or the name properties must succeed and leave the bean unchanged. `isEffectiveAt` must be checked at the exact start, one second before it, and at the exact end, and once with `longTermValid` 1 and a past `invalidTime` to show that the flag wins.

@@ -1,20 +1,24 @@
 /*
  * Returns a price-limit policy header: code, name, category, organisation, status, validity
  * window, and creation and audit-pass times. It also carries the customer and item scopes in the
- * same shape as PriceLimitAddReqDto, plus readable range descriptions. Its SKU rows come
- * separately as LimitItemRespDto.
+ * same shape as PriceLimitAddReqDto, plus readable range descriptions. It also derives readable
+ * names for both scope dimensions, a readable validity window and a check of whether the policy
+ * is in force at a given moment. Its SKU rows come separately as LimitItemRespDto.
  */
 package com.brasanor.yundt.cube.center.price.api.dto.response;
 
 import com.brasanor.dto.BaseRespDto;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * 价盘响应对象；价盘商品明细另行分页查询
@@ -38,33 +42,46 @@
     @ApiModelProperty(value = "价盘状态")
     private String status;
 
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static final String DATE_TIME_ZONE = "GMT+8";
+
+    /** Value of longTermValid that marks a policy without expiry; invalidTime is then ignored. */
+    public static final int LONG_TERM_VALID_YES = 1;
+
     /**
      * All four Date fields in this class are written as yyyy-MM-dd HH:mm:ss in GMT+8, so 16:30 UTC
-     * appears as 00:30:00 of the next day.
+     * appears as 00:30:00 of the next day. The validity window description uses the same format.
      */
     @ApiModelProperty(value = "生效时间")
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
+    @JsonFormat(pattern = DATE_TIME_PATTERN, timezone = DATE_TIME_ZONE)
     private Date effectiveTime;
 
     @ApiModelProperty(value = "失效时间")
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
+    @JsonFormat(pattern = DATE_TIME_PATTERN, timezone = DATE_TIME_ZONE)
     private Date invalidTime;
 
     @ApiModelProperty(value = "政策是否长期有效： 1是，0否")
     private Integer longTermValid;
 
     @ApiModelProperty(value = "创建时间")
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
+    @JsonFormat(pattern = DATE_TIME_PATTERN, timezone = DATE_TIME_ZONE)
     private Date createTime;
 
     @ApiModelProperty(value = "审核时间")
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
+    @JsonFormat(pattern = DATE_TIME_PATTERN, timezone = DATE_TIME_ZONE)
     private Date auditPassTime;
 
     /**
-     * Codes: 0 named customers, 1 by customer type, 2 unrestricted. The four customer lists below
-     * hold the values for the chosen code.
-     */
+     * Codes: 0 named customers, 1 by customer type, 2 unrestricted (see the CUSTOMER_DIMENSION_
+     * constants). The four customer lists below hold the values for the chosen code.
+     */
+    public static final int CUSTOMER_DIMENSION_SPECIFIED = 0;
+
+    public static final int CUSTOMER_DIMENSION_BY_TYPE = 1;
+
+    public static final int CUSTOMER_DIMENSION_UNLIMITED = 2;
+
     @ApiModelProperty(value = "指定的客户维度 0： 指定客户、1： 按客户类型、2：不限")
     private Integer customerDimension;
 
@@ -88,9 +105,15 @@
     private List<String> customerRangeDescList;
 
     /**
-     * Codes: 0 named items, 1 by category, 2 unrestricted. The lists below hold the category
-     * values and the excluded SKU ids.
-     */
+     * Codes: 0 named items, 1 by category, 2 unrestricted (see the ITEM_DIMENSION_ constants).
+     * The lists below hold the category values and the excluded SKU ids.
+     */
+    public static final int ITEM_DIMENSION_SPECIFIED = 0;
+
+    public static final int ITEM_DIMENSION_BY_CATEGORY = 1;
+
+    public static final int ITEM_DIMENSION_UNLIMITED = 2;
+
     @ApiModelProperty(value = "指定的商品维度 0：指定商品、1：指定品类、2：不限")
     private Integer itemDimension;
 
@@ -115,4 +138,74 @@
      */
     @ApiModelProperty(value = "适用商品范围描述")
     private List<String> itemRangeDescList;
+
+    @ApiModelProperty(value = "客户维度名称")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public String getCustomerDimensionName() {
+        if (customerDimension == null) {
+            return null;
+        }
+        switch (customerDimension) {
+            case CUSTOMER_DIMENSION_SPECIFIED:
+                return "指定客户";
+            case CUSTOMER_DIMENSION_BY_TYPE:
+                return "按客户类型";
+            case CUSTOMER_DIMENSION_UNLIMITED:
+                return "不限";
+            default:
+                return null;
+        }
+    }
+
+    @ApiModelProperty(value = "商品维度名称")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public String getItemDimensionName() {
+        if (itemDimension == null) {
+            return null;
+        }
+        switch (itemDimension) {
+            case ITEM_DIMENSION_SPECIFIED:
+                return "指定商品";
+            case ITEM_DIMENSION_BY_CATEGORY:
+                return "指定品类";
+            case ITEM_DIMENSION_UNLIMITED:
+                return "不限";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Window as "start ~ end" in the same format as the Date fields; a long-term policy or a
+     * missing invalidTime shows 长期有效 as the end.
+     */
+    @ApiModelProperty(value = "有效期描述")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public String getValidPeriodDesc() {
+        if (effectiveTime == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN);
+        format.setTimeZone(TimeZone.getTimeZone(DATE_TIME_ZONE));
+        String end = hasNoExpiry() || invalidTime == null ? "长期有效" : format.format(invalidTime);
+        return format.format(effectiveTime) + " ~ " + end;
+    }
+
+    /**
+     * True when longTermValid marks the policy as long-term, so invalidTime does not bound it.
+     */
+    public boolean hasNoExpiry() {
+        return longTermValid != null && longTermValid == LONG_TERM_VALID_YES;
+    }
+
+    /**
+     * True when the moment lies in [effectiveTime, invalidTime); the end is open for long-term
+     * policies or when invalidTime is missing. A null moment or effectiveTime gives false.
+     */
+    public boolean isEffectiveAt(Date moment) {
+        if (moment == null || effectiveTime == null || moment.before(effectiveTime)) {
+            return false;
+        }
+        return hasNoExpiry() || invalidTime == null || moment.before(invalidTime);
+    }
 }
